The password login form opens with an empty account field every time, so someone who has logged in here before has to type the whole account number again, and someone who switches between two accounts does so constantly. Let the form remember the last three accounts that logged in through it. A newly opened form should start with the most recent one filled in and the cursor on the password. Tapping the account field should list the other remembered accounts; choosing one fills it in and clears the password. Passwords must never be remembered.

The form finds its two text fields in onCreate, attaches the button's listener and stops there. Nothing puts a value into mEtAccount, so a freshly opened form always has whatever the layout gives it, which is presumably nothing. A returning user types a long number first and a password second, although the number is the part that rarely changes.

The account is known at the right moment, though. When the result code is 0, onLoginSuccess passes userAccount to UserSession.recordAccount and then starts the index. At that point the account is proven: the login has gone through with it. So the information exists at the end of one visit to the form and is simply not available at the start of the next.

The obvious question is whether to read back what recordAccount keeps. I decide against leaning on it. It receives a single account, and the quick login path probably uses it too, so its record may hold an account that was never used with a password here. How it stores that value would also have to be checked first. A small private preference file owned by this form has one clear meaning: accounts that logged in through this form, newest first.

I remember the account in onLoginSuccess, inside the branch for result code 0, and not when the button is tapped. Saving at the tap would keep mistyped numbers and offer them back later, which is worse than an empty field. An account that is sent on to registration is not remembered either, because it has no user yet and the person may give up halfway. It joins the list on its first successful login here.

The value saved is userAccount, which the header comment says loginWithTickets sets before either later callback reads it. It is the text of a number, so a comma is a safe separator and one preference string is enough. That also keeps the order, which a string set in the preferences would not. Only the account goes in; the password never reaches the saving method.

Take a saved value of 12345,67890,24680 and a login with 67890. Under the present lines the account goes to recordAccount and the next visit still starts blank. With the new lines the old entry is removed and put back in front, giving 67890,12345,24680, and the next fresh form shows 67890. If 13579 then logs in, it goes in front, the fourth entry is cut off, and 13579,67890,12345 remains.

Three is a deliberate limit. The list hangs below the account field, where there is little room once the keyboard is up, and a person with more than three accounts on one phone is rare. The cut happens on saving, so the stored text never grows and reading needs no limit of its own.

Filling in the newest account only makes sense when the form is new. When the system recreates the activity, the text fields restore their own content, and what the user was typing should win. I therefore pass whether savedInstanceState is null and prefill only then. Moving the focus to the password goes with the prefill; with no remembered accounts the form opens as it does now, with the focus wherever the layout puts it.

For the other accounts I want something that does not get in the way of typing. A modal dialog on every tap of the field would be irritating for someone who only wants to correct a digit. A field with built-in suggestions would need a different widget in the layout, and the code casts that view to EditText. A plain PopupWindow below the field leaves the layout alone, and because it does not take focus the user can keep typing in the field.

Opening the list needs two listeners. The first tap on an unfocused EditText gives it focus without a click, and a later tap on the focused field gives a click without a focus change, so both lead to the same method. Losing focus closes the list, so moving on to the password does not leave it lying over the form. The activity's own onClick treats every call as a press of the login button, so the field gets its own small listener and never shares that one.

The list leaves out whatever the account field already holds. With only 12345 remembered and already filled in, tapping the field shows nothing, because there is nothing else to offer. With 12345 and 67890 remembered, it offers just 67890. If the user empties the field, both appear. Choosing an entry also clears the password, since anything typed there belongs to a different account, and then moves the cursor to it.

There are two window hazards. Restoring the focus after a recreation can fire the focus listener before the activity's window is attached, and showing a popup then would throw; checking the field's window token covers that. The other is leaving the activity with the list still open, for instance when a login finishes or the captcha page comes up. Closing it in onPause covers every way out.

Colours need a decision too. The popup needs a background anyway, since older platform versions only dismiss on an outside touch when one is set. A white background with the stock row layout could give white text on white under a dark theme, so the rows are set to black explicitly. That is plain, but readable whatever theme the activity carries.

A test should pin down the order, the removal of duplicates and the limit of three, using the sequences above. It should also check that a non-zero result code saves nothing, that a recreated form keeps a half-typed account, and that choosing an entry empties the password and focuses it. The preference file should hold account numbers and nothing else. The login screen opens this activity by its class alone, so nothing changes in how the form is started.

@@ -5,14 +5,28 @@
  * which passes the tickets to UserSession.loginByTicket. Later, onLoginSuccess with result code 0
  * opens the index; an async error 3703 for act 1 or 3 opens RegisterActivity with the QQ profile
  * instead. Both of these read userAccount, so it must already have been set by loginWithTickets.
+ * An account that logs in is also remembered on the device, without its password, and the form
+ * offers the remembered ones the next time it opens.
  */
 package com.tencent.PmdCampus.view.common.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.PmdCampus.R;
 import com.tencent.PmdCampus.common.utils.DialogUtils;
@@ -38,6 +52,12 @@
 	private EditText mEtAccount;
 	private EditText mEtPassword;
 	private String userAccount;
+
+	// The remembered accounts are one comma-separated string, newest first.
+	private static final String PREFS_RECENT = "recent_login_accounts";
+	private static final String KEY_ACCOUNTS = "accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 3;
+	private PopupWindow mRecentPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,8 @@
 		mEtAccount = (EditText) findViewById(R.id.pre_login_activity_et_account);
 		mEtPassword = (EditText) findViewById(R.id.pre_login_activity_et_pwd);
 		findViewById(R.id.pre_login_activity_btn_login).setOnClickListener(this);
+		// A recreated form keeps what the user had typed, so only a new one is filled in.
+		setupRecentAccounts(savedInstanceState == null);
 	}
 
 	@Override
@@ -110,6 +132,103 @@
 				showToast(R.string.pre_login_activity_login_failed);
 			}
 		}
+	}
+
+	/**
+	 * Fills a new form with the latest remembered account and lets the account field list the
+	 * others.
+	 */
+	private void setupRecentAccounts(boolean newForm) {
+		List<String> accounts = getRecentAccounts();
+		if (newForm && !accounts.isEmpty()) {
+			mEtAccount.setText(accounts.get(0));
+			mEtPassword.requestFocus();
+		}
+		// The first tap only gives the field focus; later taps arrive as clicks.
+		mEtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentAccounts();
+				} else {
+					dismissRecentAccounts();
+				}
+			}
+		});
+		mEtAccount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentAccounts();
+			}
+		});
+	}
+
+	private void showRecentAccounts() {
+		dismissRecentAccounts();
+		final List<String> others = getRecentAccounts();
+		others.remove(mEtAccount.getText().toString());
+		// Restored focus can lead here before the form has a window to show the list on.
+		if (others.isEmpty() || mEtAccount.getWindowToken() == null) {
+			return;
+		}
+		ListView listView = new ListView(this);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, others) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Readable on the white background under any theme.
+				row.setTextColor(Color.BLACK);
+				return row;
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissRecentAccounts();
+				mEtAccount.setText(others.get(position));
+				// Whatever was typed here belongs to another account.
+				mEtPassword.getText().clear();
+				mEtPassword.requestFocus();
+			}
+		});
+		mRecentPopup = new PopupWindow(listView, mEtAccount.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		mRecentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mRecentPopup.setOutsideTouchable(true);
+		mRecentPopup.showAsDropDown(mEtAccount);
+	}
+
+	private void dismissRecentAccounts() {
+		if (mRecentPopup != null) {
+			mRecentPopup.dismiss();
+			mRecentPopup = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		dismissRecentAccounts();
+		super.onPause();
+	}
+
+	private List<String> getRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_ACCOUNTS, null);
+		if (!TextUtils.isEmpty(saved)) {
+			Collections.addAll(accounts, saved.split(","));
+		}
+		return accounts;
+	}
+
+	/** Puts account in front of the remembered ones and drops the oldest beyond the limit. */
+	private void rememberAccount(String account) {
+		List<String> accounts = getRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+		}
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNTS, TextUtils.join(",", accounts)).apply();
 	}
 
 	/**
@@ -141,6 +260,8 @@
 		if (userDetail.getResultCode() == 0) {
 			MessageHelper.scheduleHeartBeat(this);
 			UserSession.recordAccount(this, userAccount);
+			// Only an account that really logged in is offered again on this form.
+			rememberAccount(userAccount);
 			startActivity(new Intent(this, IndexActivity.class));
 			// LoginActivity may already be gone, so it is finished only if an instance exists.
 			if (LoginActivity.getInstance() != null) {
